The three clock checks each print a verdict about the system clock but never say which readings it came from. When one announces time travel, nobody can tell how far the clock moved or which check noticed. The verdict can also mix two different later readings, so its wording need not fit any single comparison.

Each check should base its verdict on one pair of readings and record both values, the step between them and the check's name in the application log. A backward step should stand out at default log settings; other outcomes should stay quiet. The printed sentences must keep their exact wording.

checkClockDirection, verifyClock and compareClock have the same body. Each stores System.currentTimeMillis() in clock, compares a fresh reading with it for the backward case, and, if that fails, takes another fresh reading for the equality case. One of three sentences goes to standard output. The later readings are never kept, so once the sentence is printed the numbers behind it are gone.

That matters most for the interesting outcome. "Time travelling, woo hoo!" means the wall clock went back, and the first question anyone asks is by how much: one millisecond suggests a small adjustment, an hour suggests somebody reset the clock. The sentence answers neither, and as all three methods print the same text, it does not say which of them ran.

The missing values hide a second weakness. The backward test and the equality test look at different readings. Take a clock of 1000 with later readings of 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the final reading is behind the first. It is a rare sequence, but it means I cannot simply log "the later reading" as the code stands, because there may be two of them.

I could keep three readings and log all of them. That would preserve every outcome, including the wrong one above, and would leave a log entry whose numbers contradict the sentence beside it. Taking a single later reading is simpler: both comparisons use it, and the recorded pair is exactly the evidence for the sentence. With first and later readings of 1000 and 1000, the output is "Time stood still!" and the log entry says "Clock read 1000 ms, then 1000 ms, a step of 0 ms".

This does shift one ordinary case, and I accept it knowingly. If the clock ticks over between the two later readings, say 1000, 1000 and then 1001, the present code prints the forward sentence. With one later reading of 1000 it prints "Time stood still!", and the 1001 is never read. So the standstill sentence probably turns up a little more often. For the pair 1000 and 1001 the forward sentence appears both before and after, now with a recorded step of 1 ms, and for 1000 and 995 the time travel sentence appears with a step of -5 ms.

Doing this in place would mean writing the same reading, comparison and log call three times, which invites the three to drift apart. I prefer one private static method, reportClock, that takes the name of the check. The three existing methods keep their names, signatures and package visibility and just pass their own name along. Since the sentences and the record come from the same branch structure, they cannot disagree between checks.

For the log itself I use java.util.logging, since it is part of the standard library and brings no new dependency. Adding the numbers to the printed sentences would be shorter, but anything that reads standard output may match those sentences exactly, so they stay as they are and the details travel separately. If the project turns out to have a module descriptor, it has to require java.logging; that still has to be checked.

Sharing one method has a side effect on logging: left alone, the logger infers the source method from the call stack and would name reportClock every time. That would lose the very distinction I want. Calling logp with the class name and the passed check name puts verifyClock or compareClock into the record where formatters expect it. The message is built by plain concatenation and carries no parameters, which also avoids the grouping separators that MessageFormat would put into a long millisecond value.

Levels need some care. A backward step is the only outcome worth interrupting someone for, so it goes out as WARNING, which the default console handler shows on standard error. Standstill and forward movement are normal and go out at FINE, which default settings suppress. Someone who wants the full picture lowers the level on the logger named after the class and on its handler. The logger sits in a static final field, which also keeps it strongly reachable, so a level set on it by other code is not lost to garbage collection.

The comments have to follow. The opening comment claims that there are no fields and that no helper calls another, and both claims stop being true; it should say there is no instance state and that the clock methods share a private helper. Call order still does not matter, because nothing is remembered from one call to the next. The comment on checkClockDirection describes three readings and has to describe two, with the 1000 and 1001 examples restated for a pair.

A test cannot choose the readings, because the clock is called directly, and I do not want to add an injection point only for that. It can still attach a handler to the logger at FINE, capture standard output, and call each check. It should pin down that exactly one record appears per call, that its source method name is the check that was called, that the step equals the second value minus the first, and that the printed sentence matches the sign of that step. The level should be WARNING exactly when the step is negative.

@@ -1,13 +1,18 @@
 /*
- * Holds independent helpers with no fields: static methods that print "Hello", a current-date
+ * Holds helpers with no instance state: static methods that print "Hello", a current-date
  * getter, methods that always throw, methods that compare clock readings, and empty ten-step
- * loops. None calls another, so call order does not matter.
+ * loops. The clock methods share one private helper that prints and logs; nothing is remembered
+ * between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
 
 
@@ -49,40 +54,19 @@
     }
 
     /**
-     * Reads the clock three times: with clock 1000 and later reads of 1000 and 1000 it prints
-     * "Time stood still!", but reads of 1000 then 1001 reach the forward message.
+     * Reads the clock twice: 1000 then 1000 prints "Time stood still!", while 1000 then 1001
+     * prints the forward message. Both readings are logged under this method's name.
      */
     void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDirection");
     }
 
     void verifyClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock");
     }
 
     void compareClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClock");
     }
 
     void raiseException() {
@@ -106,6 +90,28 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    /**
+     * Takes two clock readings, prints the sentence for their order and logs both values with
+     * the step between them. The record names the given method as its source, not this helper.
+     * A backward step is logged as a warning, any other outcome at FINE.
+     */
+    private static void reportClock(String caller) {
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (later < clock) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.logp(level, ClockProbe.class.getName(), caller,
+                "Clock read " + clock + " ms, then " + later + " ms, a step of "
+                        + (later - clock) + " ms");
+    }
+
 
 
 }
